On the shipping address list, whether a result replaces the list or extends it, and whether a failure fills the screen or only marks the footer, depends on whether the refresh spinner is turning at that moment. When a refresh overlaps a load-more or another refresh, the list can lose its first page, show addresses twice or report the wrong failure. Each result and failure should be handled according to the request that caused it. Overlapping refreshes must still happen, afterwards, with the spinner kept on meanwhile; a load-more asked for during another request may be ignored.

The list has two ways to ask for data. onRefresh calls loadAddressList with both flags true, and loadMore calls it with both flags false. Both answers come back through the same callbacks, getAddressList and showError, and neither callback says which request it belongs to. The activity fills that gap by asking refreshLayout.isRefreshing(): spinner on means refresh, spinner off means load-more.

That guess only holds while one request is out and the spinner has not been touched since it began. SwipeRefreshLayout switches its spinner on by itself when the user pulls, before it calls onRefresh, so a pull during a load-more changes how the page already on its way is read. The opposite happens too: hideLoading switches the spinner off when any request completes, even if another refresh is still out.

Take a list of five addresses, A to E, with a load-more out that will bring F and G. The user pulls before it arrives. Under the present lines isRefreshing() is true when F and G land, so replaceData runs and the list becomes F, G. If hideLoading then stops the spinner, the refresh result A to E meets a spinner that is off and goes through addData, leaving F, G, A, B, C, D, E. The first page has ended up behind the second.

A second example needs no load-more at all. The screen reloads whenever it resumes, so leaving and coming back quickly can put two refreshes out together. The first returns three addresses and replaces the list, hideLoading stops the spinner, and the second returns the same three and is appended. The user sees six rows for three addresses. People choose a delivery address here for orders and auction applications, so duplicated or missing rows matter.

Errors are misread in the same way. A load-more that fails just after a pull takes the whole-screen branch of showError, although the footer was the right place. A refresh that fails after another request has stopped the spinner only sets the footer to ERROR, so the user is never told that the reload failed.

The cause is that a widget's display state doubles as a record of the request. I want the activity to keep that record itself. A loadingMore flag, set just before the presenter is called, says what kind of request was last sent, and getAddressList and showError read it in place of isRefreshing(). It has to be set before the call, because the presenter may call showLoading, or even deliver a result, before loadAddressList returns.

The flag alone is not enough when two requests overlap, since the callbacks carry no identity and the later request would relabel the earlier one. A queue of kinds consumed in arrival order would break as soon as two responses came back swapped. Passing the kind through the callbacks would be cleaner, but it changes the view interface and the presenter, which reach beyond this screen's own logic. So I let only one list request be out at a time, tracked by requestRunning.

The two kinds deserve different treatment when they find the slot taken. A refresh must not be lost: it may come from onResume right after an address was edited, and the request already out may hold data from before that edit. I remember it in refreshWaiting and start it when the current request ends. A load-more can be ignored, because a running refresh is about to rebuild the list from the start, and a second load-more during the first has no settled page to follow. Probably scrolling to the end asks again, but how SuperRecyclerView behaves after an ignored call still has to be checked.

Next is deciding when a request has ended. A successful one probably reports getAddressList and then hideLoading, but I don't want to depend on that order, or on hideLoading following every load-more. So getAddressList, hideLoading and showError each call finishRequest, which is harmless to repeat. loadingMore is deliberately not reset there. If hideLoading arrives first, a refresh result that follows still replaces the list, where the present lines would append it.

Starting the waiting refresh directly inside finishRequest would be wrong: getAddressList would send it, and the old request's hideLoading, arriving straight after, would mark the new one as finished and stop its spinner. I post it to refreshLayout, so callbacks delivered together all land first. Two of them may each post a runnable; the first clears refreshWaiting and the second does nothing. The runnable also checks isDestroyed(), since the presenter is shut down in onDestroy. loadMore refuses to start while refreshWaiting is set, so it can't slip in during that short gap.

The spinner now only displays. When a request completes or a refresh fails, it is set to refreshWaiting, so it stays on if another refresh is about to begin and stops otherwise. A load-more failure still leaves it alone. Replaying the first example, F and G are appended, giving seven rows with the spinner still turning, then the held refresh runs and replaces them with A to E. In the second example the second refresh waits for the first and then replaces its three rows, so three remain.

There is one path that doesn't start in onRefresh. showError passes a retryListener to the base error screen, and that retry probably calls the presenter directly. showLoading is the sign of it, so when nothing is running I mark a refresh there. If a request is already marked, showLoading leaves the flags as they are, which keeps the kind set by onRefresh or loadMore. Even if a retry skipped showLoading, loadingMore would still be false from the failed refresh, so its result would replace the list.

The price of one slot is that a request which never reports back would hold every later refresh. I expect loadAddressList always to end in one of the three callbacks, including when the server answers with a business error or an empty page, but that has to be confirmed in the presenter. A hideLoading that arrived in a later message than its result could also free the slot early; the kind would still be right unless a load-more started in that window. Both are worth a look before this ships.

A test should drive the callbacks by hand with a stubbed presenter. It should start a load-more, call onRefresh, deliver two rows and expect them appended, then expect exactly one refresh call and a replacement. It should call onRefresh twice and expect no duplicates, call hideLoading before getAddressList on a refresh and expect replacement, and fail a load-more while a refresh waits, expecting the footer error and the spinner still on. A loadMore during a refresh should send nothing. With no overlap, a refresh should replace and a load-more should append, as they do today.

@@ -3,8 +3,9 @@
  * user can pick, edit or add an address. initView binds the views, then initData builds the
  * presenter and adapter and wires the list. onResume reloads each time the screen returns, so
  * edits made in the detail screen appear on return. The presenter reports back through
- * getAddressList, showLoading, hideLoading and showError, and the refresh spinner's state decides
- * whether results replace the list or extend it.
+ * getAddressList, showLoading, hideLoading and showError. Only one list request runs at a time,
+ * and the kind of that request decides whether results replace the list or extend it; the refresh
+ * spinner is display only.
  */
 package com.zentarex.yj.tab4.mvp.address;
 
@@ -61,6 +62,22 @@
     public int userId;
 
     /**
+     * True from the moment a list request is sent until the presenter reports its end. The
+     * callbacks do not say which request they answer, so a second one must not overlap it.
+     */
+    private boolean requestRunning;
+    /**
+     * Kind of the list request sent last: true for load-more, false for a refresh. It keeps its
+     * value after the request ends, so a result that follows hideLoading is still read correctly.
+     */
+    private boolean loadingMore;
+    /**
+     * True when a refresh was asked for while another request was running; it starts once that
+     * request ends.
+     */
+    private boolean refreshWaiting;
+
+    /**
      * Builds a launch intent on the application context without starting it; the caller starts it.
      */
     public static Intent createIntent() {
@@ -193,44 +210,73 @@
 
     @Override
     public void showLoading(String msg) {
+        // A retry from the error screen may reach the presenter without passing onRefresh, so it
+        // is recorded as a refresh here. A request that is already recorded keeps its kind.
+        if (!requestRunning) {
+            requestRunning = true;
+            loadingMore = false;
+        }
         refreshLayout.setRefreshing(true);
     }
 
     @Override
     public void hideLoading() {
         // With no items, the activity shows its own emptyLayout7 and skips super.hideLoading; with
-        // items, it calls super and hides that view. The spinner stops in both cases.
+        // items, it calls super and hides that view. In both cases the spinner stops unless
+        // another refresh is waiting to start.
         if (adapter.getData().size() > 0) {
             super.hideLoading();
             emptyLayout7.setVisibility(View.GONE);
         } else {
             emptyLayout7.setVisibility(View.VISIBLE);
         }
-        refreshLayout.setRefreshing(false);
+        refreshLayout.setRefreshing(refreshWaiting);
+        finishRequest();
     }
 
     @Override
     public void showError(String msg, EmptyLayout.OnRetryListener retryListener) {
-        // A running spinner means a refresh failed, so the whole-screen error is shown and the
-        // spinner is stopped; otherwise a load-more page failed and only the footer switches to
-        // ERROR.
-        if (refreshLayout.isRefreshing()) {
+        // A failed load-more page only switches the footer to ERROR. A failed refresh shows the
+        // whole-screen error and stops the spinner, unless another refresh is waiting to start.
+        if (loadingMore) {
+            ((LoadMoreFooterView) recyclerView.getLoadMoreFooterView()).setStatus(LoadMoreFooterView.Status.ERROR);
+        } else {
             super.showError(msg, retryListener);
-            refreshLayout.setRefreshing(false);
+            refreshLayout.setRefreshing(refreshWaiting);
+        }
+        finishRequest();
+    }
+
+    @Override
+    public void getAddressList(List taddressList) {
+        // A load-more page is appended (3 old items and 2 new leave 5); a refresh replaces the
+        // list (leaving 2). The spinner plays no part, so it does not matter whether hideLoading
+        // ran before this.
+        if (loadingMore) {
+            adapter.addData(taddressList);
         } else {
-            ((LoadMoreFooterView) recyclerView.getLoadMoreFooterView()).setStatus(LoadMoreFooterView.Status.ERROR);
-        }
-    }
-
-    @Override
-    public void getAddressList(List taddressList) {
-        // While refreshing, the data replaces the list (3 old items and 2 new leave 2); otherwise
-        // it is appended (leaving 5). If hideLoading stopped the spinner before this ran, a
-        // refresh would be appended.
-        if (refreshLayout.isRefreshing()) {
             adapter.replaceData(taddressList);
-        } else {
-            adapter.addData(taddressList);
+        }
+        finishRequest();
+    }
+
+    /**
+     * Marks the running request as ended and starts the waiting refresh, if there is one. One
+     * request may end through several callbacks, so calling this again is harmless.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        if (refreshWaiting) {
+            // Posted, so that the remaining callbacks of the ended request are not taken for
+            // those of the new one.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshWaiting && !isDestroyed()) {
+                        onRefresh();
+                    }
+                }
+            });
         }
     }
 
@@ -241,6 +287,13 @@
 
     @Override
     public void loadMore() {
+        // Ignored while another request runs or a refresh waits: the list it would extend is
+        // about to change.
+        if (requestRunning || refreshWaiting) {
+            return;
+        }
+        requestRunning = true;
+        loadingMore = true;
         // Load-more request passes both flags false, where onRefresh passes both true.
         presenter.loadAddressList(false,false,userId);
     }
@@ -276,7 +329,16 @@
 
     @Override
     public void onRefresh() {
-        // Called by the swipe gesture and from onResume.
+        // Called by the swipe gesture, from onResume and by finishRequest for a waiting refresh.
+        // The running request may hold data from before an edit, so this refresh is kept for
+        // later and not dropped.
+        if (requestRunning) {
+            refreshWaiting = true;
+            return;
+        }
+        refreshWaiting = false;
+        requestRunning = true;
+        loadingMore = false;
         presenter.loadAddressList(true,true,userId);
     }
 
